The customer class service tests check the leaf flag only in the simplest situation: a parent whose last child moves away or is deleted. Nothing confirms that a parent with another child left stays a branch. Nothing confirms what happens when a class with children moves deeper into the tree rather than up to the top. Both are everyday operations on the class tree, and a wrongly flagged leaf or a stale level in a subtree would go unnoticed. Please cover these cases. Also keep editing an existing class in a test as short as saving a new one.

The tests save classes through `saveCustomerClass` and read them back through `tree`, which gives level, leaf flag and parent as one string such as "1:false:null". The existing edit test builds A, B under A, and C under B. It then moves B to the top with an empty parent and checks that A becomes a leaf, B drops to level 1 and C follows to level 2. The delete test removes B, the only child of A, and checks that A is "1:true:null" afterwards. So every leaf-flag assertion about an old parent covers a parent that has just lost its last child.

That leaves the more common branch of the logic untested. When A still has another child after B moves or is deleted, A has to stay "1:false:null". A service that blindly set the old parent's leaf flag to true on every move or delete would pass every current test. The subtree movement is also only checked upwards. B with child C goes from level 2 to level 1, and C from 3 to 2. Nothing checks that a move under a deeper parent pushes the whole branch down and turns the new parent from a leaf into a branch.

I want two new tests. The first builds A with children B and X, C under B, and a separate branch D with child E. It then moves B under E. The expected values follow from the rule in the header comment: a saved class sits one level below its parent. A keeps X, so `tree(a)` stays "1:false:null". E gains a child, so it reads "2:false:" plus d. B moves from level 2 to "3:false:" plus e. C follows from level 3 to "4:true:" plus b. Today none of these values is asserted after a move. With the new test, a service that mis-handled any of the four would fail.

The second test is the delete counterpart. It builds A with two children, B and C, and deletes B. A must still read "1:false:null". It then deletes C, and A must turn into "1:true:null". This second half repeats what the existing delete test shows, but inside the same scenario. It proves that the first assertion really depends on the remaining sibling and not on a flag that never changes.

Edits in tests today are spelled out as `assertTrue(service.saveCustomerClass(cls(b, "B", ""), null).isSuccess())`. The new move test needs the same call again, so I add an `edit` helper next to `save`. It takes cguid, code and parent, builds the entity with `cls` and asserts that the save succeeds. `save` is the matching helper for new classes. I switch the two edit calls in the existing edit test to this helper. They keep exactly the same arguments, including the empty-string parent and the "C2" code with a null parent, so those assertions keep their meaning. I considered a helper that also returned the saved entity. The tests only ever read state back through `tree`, so returning nothing is enough.

I keep the code unchanged when moving B ("B" stays "B"). `saveValidation` is shown to accept a class's own code when the cguid is its own. Changing the code in the same call would mix a rename into a test about moving.

One edge worth noting is the parent value. The existing test shows that an empty-string parent is stored as given, not as null. In the new tests every parent is a real cguid or, for the top-level classes A and D, null from `save`. So the expected strings end in the parent's cguid or in "null" and do not depend on that quirk. Both new tests run under the class-level `@Transactional`, so they start from an empty tree like the rest. The header comment still describes them correctly, since moves update the old parent's leaf flag and carry the classes below along.

The new tests go directly after the edit test and the delete test they extend. The validation, lookup and subtree-listing tests are unchanged. No existing assertion is weakened: the edit test still asserts success on both saves, now inside the helper, and all its `tree` checks remain.

@@ -56,6 +56,11 @@
         return ((CustomerClassEntity) saved.getData()).getCguid();
     }
 
+    /** Saves an existing class with the given code and parent and checks that it succeeds. */
+    private void edit(String cguid, String code, String parent) {
+        assertTrue(service.saveCustomerClass(cls(cguid, code, parent), null).isSuccess());
+    }
+
     /** "level:leaf:parent" of the stored class. */
     private String tree(String cguid) {
         // Looks the class up by cguid with an empty code filter, which is ignored. Level, leaf and
@@ -80,13 +85,30 @@
         // Moving B to the top with an empty parent leaves A with no child, so A becomes a leaf. B
         // drops to level 1 and C follows it to level 2. The empty parent is stored as given rather
         // than as null.
-        assertTrue(service.saveCustomerClass(cls(b, "B", ""), null).isSuccess());
+        edit(b, "B", "");
         assertEquals("1:true:null", tree(a));
         assertEquals("1:false:", tree(b));
         assertEquals("2:true:" + b, tree(c));
         // A null parent on an edit keeps C's existing parent and level.
-        assertTrue(service.saveCustomerClass(cls(c, "C2", null), null).isSuccess());
+        edit(c, "C2", null);
         assertEquals("2:true:" + b, tree(c));
+    }
+
+    @Test
+    void moveUnderADeeperParentCarriesTheBranchDownAndKeepsABusyParent() {
+        String a = save("A", null);
+        String b = save("B", a);
+        String c = save("C", b);
+        save("X", a);
+        String d = save("D", null);
+        String e = save("E", d);
+        // B and C move under E. A still has X, so it stays a branch, and E stops being a leaf.
+        // B goes from level 2 to 3 and C from 3 to 4.
+        edit(b, "B", e);
+        assertEquals("1:false:null", tree(a));
+        assertEquals("2:false:" + d, tree(e));
+        assertEquals("3:false:" + e, tree(b));
+        assertEquals("4:true:" + b, tree(c));
     }
 
     @Test
@@ -125,6 +147,18 @@
     }
 
     @Test
+    void deleteKeepsTheParentABranchWhileAnotherChildRemains() {
+        String a = save("A", null);
+        String b = save("B", a);
+        String c = save("C", a);
+        // Deleting B leaves C under A, so A stays a branch. Deleting C as well makes A a leaf.
+        assertTrue(service.deleteCustomerClassByParam(cls(b, null, null)).isSuccess());
+        assertEquals("1:false:null", tree(a));
+        assertTrue(service.deleteCustomerClassByParam(cls(c, null, null)).isSuccess());
+        assertEquals("1:true:null", tree(a));
+    }
+
+    @Test
     void getCustomerClassesByParamUsesTheFiltersThatAreNotBlank() {
         String a = save("A", null);
         save("B", a);
